The clock checks in this activity can give a wrong verdict. Each one tests "earlier" and "equal" against separate readings, so a clock set back between them is reported as still moving forward. Each verdict should come from one baseline and one later reading, with the three printed texts unchanged.

The checks also look only at neighbouring instants, while people change the clock when they are away from the screen. On returning to the activity, including after the system has recreated it, print the same kind of verdict for the time away. A first launch stays silent.

Each of the six clock checks stores a baseline in `time` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different, later reading equals it. The final branch therefore does not mean "the clock is later than the baseline". It only means that one reading was not below the baseline and another was not equal to it, which is a weaker statement than the text it prints.

Take a baseline of 1000. If the second reading is 1000 and the clock is then set back so that the third is 400, the first condition is false and so is the second. The method prints "Ok, time still moving forward", although the last thing it saw was a clock 600 ms behind its baseline. With a single later reading, 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is true of the pair that was compared.

A milder case is ordinary ticking. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the moving forward text. Under the new rule the only later reading is the 1000, so the answer is "Time stood still!". The still verdict can therefore come up slightly more often, because there is one chance fewer for the millisecond to roll over. That is a visible difference, but it follows directly from judging one pair, and the old outcome depended on when the extra reading happened to land.

The second weakness is where the check looks. Both ends of the comparison sit inside one short method call, so a clock change has to fall in a tiny window to be noticed. People normally change the clock in the system settings, which means this activity is paused at the time. The useful baseline is the moment of leaving and the useful later reading is the moment of coming back. At present the activity's own start-up does nothing but call the superclass and set the layout, so nothing reports on that gap.

I want one rule to serve both needs. A small enum, `ClockChange`, holds the three outcomes together with their existing texts, and its `between` method takes two readings and returns the outcome. It reads no clock itself, which makes the rule exact and repeatable. `printClockChangeSince` takes a baseline, makes the single later reading and prints the text. The six public methods keep their names and signatures and pass a fresh reading as the baseline. Java evaluates the argument before it enters the method, so the baseline is always read first.

The smaller alternative is to store the second reading in a local variable in each of the six methods. That would fix the verdict, but it would leave six copies of the comparison, and the check on return would add a seventh. The mismatch is already repeated in every copy, so I prefer one place where the rule can be right or wrong. I could also have one public check call another, but then the check on return still could not supply its own baseline.

For the time away, `onPause` stores the wall clock in `clockWhenLeft`, and `onResume` prints the verdict and clears the field. The field is a `Long`, with null meaning that there is no departure to report. A special number such as 0 or -1 would be awkward here, because a device clock can be set to odd values, and a real reading should never be mistaken for an absent one. On a first launch the field is null, so `onResume` prints nothing.

The activity may be destroyed while the user is in the settings, and then the field is lost with the instance. So `onSaveInstanceState` writes the reading to the bundle when there is one, and `onCreate` restores it when the bundle holds the key. I check for the key and do not rely on the default of `getLong`, since that default is 0 and would look like a departure in 1970. The null check on the bundle covers the plain launch.

The saved reading depends on `onPause` having run before the state is saved. That is the usual order on current Android versions, though I believe very old ones could save first. In that case the bundle has no key, and the recreated activity is silent on its first resume. Losing one message is better than inventing a baseline, so I leave that case alone.

Some examples for the return path: leaving at 50000 and coming back with the clock at 20000 prints "Time travelling, woo hoo!", and coming back at 65000 prints "Ok, time still moving forward". Under the present lines neither return prints anything. Rotating the screen also pauses, recreates and resumes the activity, so it normally yields a verdict as well. I accept that, because the same departure and return really did happen, just over a very short time.

The check on return has a limit that I want to state in its comment. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, so the verdict is forward. Catching that would need a monotonic clock alongside the wall clock and some tolerance between the two. It would also answer a different question from the one the existing texts describe. Comparing the two wall clock readings keeps one meaning for every verdict.

Both new resume and pause methods call the superclass first, as `onCreate` already does, because Android insists on those calls. In `onResume` I clear the field only after printing, so a later resume cannot report the same departure again unless another pause comes first. In `onCreate` the restore comes after `setContentView`. The order does not matter to the layout, since the restore only touches the field.

Some comments have to follow the code. The description of the first clock check speaks of three readings and of a branch that depends on different moments, and neither will be true any longer. The remark that equality is likely on fast hardware still holds, so I keep that thought in the method's description. The header comment at the top should mention the report on return and say that a check compares two reads. Its statement that the public helpers do not reach the activity's fields stays correct, because only the lifecycle methods use `clockWhenLeft`.

A test should first pin `between` with fixed values: 1000 and 999 go back, 1000 and 1000 stand still, 1000 and 1001 move forward. That covers both edges of the comparison without any dependence on the real clock. Lifecycle tests should then check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause stays quiet. One more should recreate the activity from a bundle with a departure reading far in the future and expect the time travelling text.

@@ -1,8 +1,9 @@
 /*
- * Shows a single layout from onCreate and carries public helper methods that share no state and
- * have no call order. Nine static methods each print the same greeting. The instance methods make
- * new Date objects, spin an empty loop, test whether the clock moved between reads, or always
- * throw. Nothing these helpers do reaches the activity's views or fields.
+ * Shows a single layout from onCreate, prints on return to the screen whether the system clock
+ * moved while it was away, and carries public helper methods that share no state and have no call
+ * order. Nine static methods each print the same greeting. The instance methods make new Date
+ * objects, spin an empty loop, test whether the clock moved between two reads, or always throw.
+ * Nothing these helpers do reaches the activity's views or fields.
  */
 package com.pelmevex.app74292.hahfkgx.haasyae104;
 
@@ -15,6 +16,43 @@
 
 public class Xgptze4Activity extends Activity {
 
+	private static final String STATE_CLOCK_WHEN_LEFT = "clockWhenLeft";
+
+	/**
+	 * System clock reading taken when the activity was last paused, or null while there is no
+	 * departure left to report.
+	 */
+	private Long clockWhenLeft;
+
+	/**
+	 * The possible outcomes of comparing two clock readings, each with the text printed for it.
+	 */
+	enum ClockChange {
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockChange(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges only the two readings passed in and never reads the clock itself, so the same
+		 * pair always gives the same outcome.
+		 */
+		static ClockChange between(long earlier, long later) {
+			if (later < earlier) {
+				return WENT_BACK;
+			}
+			if (later == earlier) {
+				return STOOD_STILL;
+			}
+			return MOVED_FORWARD;
+		}
+	}
+
 	/**
 	 * Only the output side effect matters here: args is ignored, so any argument, including null,
 	 * prints Hello once.
@@ -93,21 +131,12 @@
 	}
 
 	/**
-	 * Uses three clock reads in all: a baseline, one for the less-than test and a fresh one for
-	 * the equality test. So the branch taken depends on readings taken at different moments.
+	 * Uses two clock reads in all: a baseline and one later reading that decides the outcome.
+	 * Both often land in the same millisecond on fast hardware, so the clock is then reported as
+	 * standing still.
 	 */
 	public void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		// Is true only when the system clock was moved backwards after the baseline read.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Is reached when the third read lands in the same millisecond as the baseline, which
-			// is likely on fast hardware.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChangeSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopSecond() {
@@ -135,47 +164,19 @@
 	}
 
 	public void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChangeSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChangeSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChangeSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChangeSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureThird() {
@@ -187,14 +188,16 @@
 	}
 
 	public void checkClockSixth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChangeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock exactly once and prints how that reading compares with the earlier one, so
+	 * every part of the verdict rests on the same pair.
+	 */
+	private static void printClockChangeSince(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(ClockChange.between(earlier, later).message);
 	}
 
 	@Override
@@ -204,7 +207,41 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any existing content with the inflated layout resource.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haasyae104_activity_xgptze4);
-
+		// Takes over the reading of an earlier instance that was destroyed while it was away. The
+		// key is checked because a missing value would otherwise read as 0, a valid clock time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WHEN_LEFT)) {
+			clockWhenLeft = savedInstanceState.getLong(STATE_CLOCK_WHEN_LEFT);
+		}
+	}
+
+	/**
+	 * Prints one verdict for each return to the screen and nothing on a first launch. A clock set
+	 * back by less than the time spent away still counts as moving forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockWhenLeft != null) {
+			printClockChangeSince(clockWhenLeft);
+			clockWhenLeft = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockWhenLeft = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the departure reading so that a recreated activity can still report on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockWhenLeft != null) {
+			outState.putLong(STATE_CLOCK_WHEN_LEFT, clockWhenLeft);
+		}
 	}
 
 	public Date createDateFourth() {
